A PermissionDialog.Builder does not reliably configure the dialog it creates. The button listener goes to whichever dialog was constructed last, so with two builders alive one notice can end up without a working button, and it is not cancelable. The Builder also gives no way to set the wording. Each Builder should affect only its own dialog, whatever the order of calls. It should also offer setTitle and setFirstButtonText, each accepting text or a string resource id, with the layout's wording kept when they are not called. Existing callers and the shared view fields must keep working.

The Builder holds a reference to the dialog it created, cCGAPPDialog, but setFirstButtonListener does not use that dialog to find the button. It calls setOnClickListener on tv_btn_first, which lives in the companion object. Every init assigns tv_text and tv_btn_first again, so after a second PermissionDialog is constructed both fields refer to the second dialog's views. The listener's body, on the other hand, calls cCGAPPDialog.dismiss(), which is the builder's own dialog. The button and the dismissal can therefore belong to two different dialogs.

Two builders, A and B, make this concrete. Suppose A is constructed, then B, and only then setFirstButtonListener is called on A. Under the present lines the click listener lands on B's button. A tap on B's button runs A's callback and dismisses A, while B stays open. A's own button receives nothing from the Builder, and because init calls setCancelable(false), the back key does not close A either. If B is configured afterwards, its listener replaces the one that A put on the same button, and A's callback can no longer be reached at all.

The comment in setFirstButtonListener already admits this, since it asks that each builder be configured before another dialog is created. That is a rule that a caller has to remember and that nothing enforces. The known caller, LoadingActivity, constructs the Builder and sets the listener in one chained expression, so it stays within the rule. Code that prepares two notices and shows them later would break it without any warning at compile time.

The second gap is the wording. The dialog exists to present a title and one button, yet the Builder covers only the button's callback. A caller who wants a different title has to assign PermissionDialog.tv_text.text, which goes through the same shared field and has the same ordering problem. Adding text setters on top of the companion fields would spread the fault to the title, so ownership of the views has to be settled first and the setters built on that.

I give each PermissionDialog two private properties, titleView and firstButton, which init assigns from the inflated layout. Builder is nested inside PermissionDialog, so Kotlin lets it read these private members through cCGAPPDialog, and the dialog's public surface does not grow. In the A and B example, A's listener now lands on A's button, and a tap there runs A's callback and dismisses A. B's button is untouched until B is configured, and the order of the two calls no longer matters.

The companion fields stay. They are public, so other code probably can and perhaps does read PermissionDialog.tv_text or tv_btn_first, and removing them would break that code for no gain here. Init keeps assigning them, now from the instance properties, so they still refer to the dialog constructed last. Their names and types do not change. I considered turning them into instance properties under the same names, but access through the class name would then stop compiling. The cost of keeping them is that the class still holds static references to the views of the latest dialog. That is no worse than today, and removing them can be a separate decision once it has been checked that nobody reads them.

For the wording, the Builder gains setTitle and setFirstButtonText. Each has a CharSequence form and an Int form, because Android callers usually have a string resource id at hand, and TextView accepts both. All four methods return the Builder, so they chain in the same way as setFirstButtonListener. They write straight to the views, which exist as soon as the Builder has constructed its dialog, so they work before show() and also while the notice is on screen.

A caller that uses neither setter sees no difference, because init only looks the views up and does not touch their text. For example, Builder(context).setFirstButtonListener(listener).show() keeps the wording that the layout supplies. Builder(context).setTitle("Storage access") changes the title and leaves the button label alone. An empty string is passed on as given and produces a blank title, since the caller asked for exactly that. An Int that is not a valid string resource fails inside TextView, as it does for any direct call to setText.

Three comments become false or incomplete and need to follow the code. The header says that the views are kept in the companion object, the warning inside setFirstButtonListener describes an ordering rule that no longer applies, and the companion's own comment should say that its fields remain for access through the class name and track the latest dialog. The warning disappears entirely, since there is nothing left to warn about.

A test should construct two builders before configuring either, give them different listeners and titles, show both and click each button. Each click should run only its own callback and dismiss only its own dialog, and each title should be the one set on that builder. A second check should confirm that PermissionDialog.tv_text and tv_btn_first refer to the views of the second dialog, so that the compatibility promise is pinned down. A third should show a notice without calling the text setters and compare its wording with the layout's.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-screen, non-cancelable notice with a title and one button, inflated from a
  * layout. The Builder creates the dialog, wires the button to run a callback and dismiss, and
- * shows it. The views are kept in the companion object, so they refer to whichever dialog was
- * constructed last.
+ * shows it; it can also replace the title and the button label. Each dialog keeps its own views, so
+ * several builders can be configured in any order. The companion object still exposes the views of
+ * whichever dialog was constructed last.
  */
 package com.evnevex.custom.composite.utils
 
@@ -16,6 +17,13 @@
 
 class PermissionDialog(var mContext: Context) : Dialog(mContext, R.style.ActionSheetDialogNoTitle) {
     var mInflater: LayoutInflater
+
+    /**
+     * Views of this dialog only. The Builder works on these and not on the companion fields.
+     */
+    private val titleView: TextView
+    private val firstButton: TextView
+
     fun showDialog(verb: Int) {
         val dialogWindow = window
         val lp = dialogWindow!!.attributes
@@ -44,13 +52,36 @@
 
         //设置按钮1回调
         fun setFirstButtonListener(listener: ButtonClickListener?): Builder {
-            // This uses the shared companion button, which holds the view of the most recently
-            // constructed dialog, so each builder should be configured before another dialog is
-            // created.
-            tv_btn_first.setOnClickListener {
+            cCGAPPDialog.firstButton.setOnClickListener {
                 listener?.onClick()
                 cCGAPPDialog.dismiss()
             }
+            return this
+        }
+
+        /**
+         * Replaces the title. Without this call the wording from the layout stays.
+         */
+        fun setTitle(text: CharSequence): Builder {
+            cCGAPPDialog.titleView.text = text
+            return this
+        }
+
+        fun setTitle(textId: Int): Builder {
+            cCGAPPDialog.titleView.setText(textId)
+            return this
+        }
+
+        /**
+         * Replaces the button label. Without this call the wording from the layout stays.
+         */
+        fun setFirstButtonText(text: CharSequence): Builder {
+            cCGAPPDialog.firstButton.text = text
+            return this
+        }
+
+        fun setFirstButtonText(textId: Int): Builder {
+            cCGAPPDialog.firstButton.setText(textId)
             return this
         }
 
@@ -70,7 +101,9 @@
 
     companion object {
         /**
-         * Companion fields are shared by every instance, and each init overwrites them.
+         * Kept for code that reaches the views through the class name. They are shared by every
+         * instance, and each init points tv_text and tv_btn_first at the views of the new dialog.
+         * To configure a particular dialog, use its Builder.
          */
         lateinit var tv_text: TextView
         lateinit var tv_btn_first: TextView
@@ -83,8 +116,10 @@
         setCancelable(false)
         mInflater = LayoutInflater.from(mContext)
         val v = mInflater.inflate(R.layout.permission_alet_notice, null)
-        tv_text = v.findViewById(R.id.permission_dialog_title)
-        tv_btn_first = v.findViewById(R.id.permission_dialog_layout_btn_first)
+        titleView = v.findViewById(R.id.permission_dialog_title)
+        firstButton = v.findViewById(R.id.permission_dialog_layout_btn_first)
+        tv_text = titleView
+        tv_btn_first = firstButton
         setContentView(v)
     }
 }
